The numeric keypad dialog appends whatever key is pressed, with no check at all. A price can end up as "12.5.", a second decimal point is accepted, there is no cap on how many digits follow the point, and there is no cap on total length. A point pressed on empty text gives a bare ".". The confirm handler then has to cope with text that is not a number. The keypad should refuse a second decimal point and turn a leading point into "0.". A caller should also be able to cap total length and decimal places, so the typed value is always a usable number.

Every digit, point and delete key in the dialog goes through setKeyValue. It reads the current text of edtInputNum. For "del" it drops the last character. For "clear" it empties the field. For anything else it does `s += value` and sets the text back. The only thing that stops decimals is whether btnKeyPoint is enabled. onCreate enables that key for show_type 1, 2, 3 and 5, and while it is enabled the point can be pressed again and again. The comment above the append admits this: nothing limits the length or the count of points.

Some inputs come out wrong today. With "12.5" in the field, pressing the point gives "12.5.". With an empty field it gives ".". Neither parses as a number. Digits after the point are never counted, so a price can get as many decimal places as the user types, and a very long figure is taken just as readily. The confirm button goes straight to the caller's listener, so each caller is left to catch these cases on its own, after the user has already typed them.

I want two kinds of rule. The first always holds, whatever the mode: a number has at most one point. A point typed on empty text is better written as "0." than refused, because the user clearly meant a fraction. The second kind depends on the caller. A price probably wants a fixed number of decimal places, and an activation code or password has its own length. So the dialog should expose a way to set a maximum total length and a maximum count of digits after the point. Both default to no limit, so every existing caller keeps its current behaviour apart from the point rule. setActivity builds the dialog for activation codes and reads edtInputNum after confirm. It sets no limits, and since the point key is disabled for show_type 7, nothing changes there.

The code suggests two other ways to do this. One is to pick limits per show_type inside the switch in onCreate. I do not know the decimal precision each market uses for price or prepacked values, so any built-in default could silently reject valid input. Leaving the numbers to the caller avoids that guess. The other is to disable btnKeyPoint once a point has been typed. That would mean re-enabling it on every delete, and it would fight with the switch and radio-group code that already toggles the key by mode. Checking inside setKeyValue keeps all of the input rules in one place and leaves the enabled state of the key as it is.

The new state is two private ints. max_input_len is 0 for no limit. max_decimal_len is -1 for no limit, and 0 means whole numbers only. A public setInputLimit sets both, turning a non-positive length into 0 and a negative decimal count into -1. The fields are only read when a key is pressed, not during onCreate, so the setter can be called before show() or later. Text already in the field is left as it is. The limits only decide what the next key may add.

The decision itself goes into a private helper, checkKeyValue. It returns the text to append, or null when the key is refused. setKeyValue then appends that text or returns without touching the field. A helper that returns the appended text lets the empty-field point become "0." without a special case in setKeyValue. The total-length check also runs on what is really appended, so with a cap of 1 a point on empty text is refused rather than allowed to overshoot.

Inside the helper, a point is refused if the text already has one, or if max_decimal_len is 0. On an empty string it becomes "0.". For any other key, once the text has a point and a decimal limit applies, the digits after the point are counted as `s.length() - point - 1`. The key is refused when that count has reached the limit. Last, the length of the current text plus the appended text is compared with max_input_len when that limit is positive. setKeyValue is public, so a direct caller might pass a multi-character value. Using add.length() instead of assuming one character keeps the check correct in that case.

Here are some examples. Under the present code, "12.5" plus "." gives "12.5.". Under the new code the text stays "12.5". With setInputLimit(6, 2), "12.50" plus "1" gives "12.501" today and is refused afterwards. With a length limit of 3, "123" plus "4" is refused. An empty field plus "." gives "." today and "0." afterwards. Without limits, "12" plus "." still gives "12.", and "12" plus "3" still gives "123", so ordinary keying is unchanged.

Some edge cases fall out of the checks. If max_decimal_len is 0 but the text already holds a point, for example from before the setter was called, the count of digits after it is always at least 0. So every further digit is refused, and delete is still available to fix the text. "del" and "clear" never go through the helper, so deleting is always possible, even past a limit. The radio group clears the text on every mode switch, so a mode change never leaves text that breaks a rule. Discount mode disables the point key as before. When the decimal limit is 0, the point key may still look enabled in a price mode, but pressing it does nothing. That is acceptable because its enabled state is still owned by the mode logic.

Some things stay untouched. The text is still set with setText on the same EditText that edtInputNum refers to, so callers reading edtInputNum see the same content as before. The hints, the input types, the timer for show_type 8 and the radio defaults are not affected. Keys typed on a soft keyboard probably bypass setKeyValue. This dialog is driven by its own keypad, so I leave that path alone and describe the rules as keypad rules.

Two comments become false and need mending. The class header should mention the point rule and the optional limits. The javadoc of setKeyValue says any other value is appended as is, which will no longer be true. The comment above the append also has to describe the refusal and the "0." case instead of saying nothing limits the input.

A test should pin down the following. A second point is refused. A point on empty text gives "0.". A decimal limit refuses the digit past it but still accepts digits before the point. A length limit refuses at the cap, counting the two characters of "0.". A decimal limit of 0 refuses the point. With no limits set, plain digits append exactly as they do today. Delete and clear should still work on text at or beyond a limit.

@@ -6,7 +6,8 @@
  * read the public edtInputNum and chg_temp_price_mode. For the temporary price case a radio group
  * picks the price mode, with its default chosen in onCreate from the sys_variable feature
  * switches. Authorization mode starts a timer that repeats a spoken prompt until dismiss cancels
- * it.
+ * it. Keypad input accepts at most one decimal point (a point on empty text becomes "0."), and a
+ * caller can also cap the total length and the digits after the point through setInputLimit.
  */
 package lf.eScale.ui.activity;
 
@@ -57,6 +58,16 @@
 	 * running its task until cancelled.
 	 */
 	private Timer mTimer = null;
+	/**
+	 * Most characters the keypad lets into edtInputNum; 0 means no limit. Read only when a key
+	 * is pressed.
+	 */
+	private int max_input_len=0;
+	/**
+	 * Most digits the keypad lets in after the decimal point; -1 means no limit and 0 allows
+	 * whole numbers only. Read only when a key is pressed.
+	 */
+	private int max_decimal_len=-1;
 	
 	/**
 	 * Leaves show_type at 0 and no listener, so the dialog works as a quantity keypad and confirm
@@ -71,6 +82,15 @@
 		this.context = context;
 		this.show_type=show_type;
 		mClickListener = clickListener;
+	}
+	/**
+	 * Limits what the keypad accepts: maxLen is the most characters in edtInputNum (0 or less for
+	 * no limit) and maxDecimalLen the most digits after the point (less than 0 for no limit, 0 for
+	 * whole numbers only). May be called before or after show; text already typed is kept.
+	 */
+	public void setInputLimit(int maxLen, int maxDecimalLen) {
+		max_input_len = maxLen > 0 ? maxLen : 0;
+		max_decimal_len = maxDecimalLen >= 0 ? maxDecimalLen : -1;
 	}
 	@Override
 	public void show() {
@@ -370,7 +390,8 @@
 
 	/**
 	 * Edits the same field as edtInputNum, looked up again by id: "del" drops the last character,
-	 * "clear" empties the text, and any other value is appended as is.
+	 * "clear" empties the text, and any other value is appended only as far as checkKeyValue
+	 * accepts it.
 	 */
 	public void setKeyValue(String value) {
 		EditText txtNumber = (EditText) findViewById(R.id.edtInputNum);
@@ -390,11 +411,44 @@
 			// call.
 			txtNumber.setText("");
 		} else {
-			// Nothing here limits the length or the count of points; the point key's enabled state
-			// is the only check on decimals, e.g. "12" plus "." gives "12.".
-			s += value;
+			// A second point and keys past the limits from setInputLimit leave the text as it is;
+			// a point on empty text becomes "0.", e.g. "12" plus "." gives "12." and "12.5" plus
+			// "." stays "12.5".
+			String add = checkKeyValue(s, value);
+			if (add == null) {
+				return;
+			}
+			s += add;
 			txtNumber.setText(s);
 		}
 	}
 
+	/**
+	 * Decides what a pressed key adds to the text s: null when the key is refused, otherwise the
+	 * text to append. A point on empty text becomes "0.", a second point is refused, and the
+	 * limits from setInputLimit refuse keys past the total length or the decimal places.
+	 */
+	private String checkKeyValue(String s, String value) {
+		String add = value;
+		int point = s.indexOf('.');
+		if (value.equals(".")) {
+			// Only one point makes a number; none at all when no decimals are allowed.
+			if (point >= 0 || max_decimal_len == 0) {
+				return null;
+			}
+			if (s.length() == 0) {
+				add = "0.";
+			}
+		} else if (point >= 0 && max_decimal_len >= 0) {
+			// Digits after the point are counted from the character after it, e.g. "12.50" has 2.
+			if (s.length() - point - 1 >= max_decimal_len) {
+				return null;
+			}
+		}
+		if (max_input_len > 0 && s.length() + add.length() > max_input_len) {
+			return null;
+		}
+		return add;
+	}
+
 }
